The countdown before a ride always runs 3, 2, 1, GO and is over in about 1.6 seconds. A screen that wants to give the rider longer to put the phone away, or a shorter lead-in, cannot ask for it. Let the caller of RidingCountActivity.newInstance optionally pass, as a third argument, the number to count from, between 1 and 9, with anything outside that range using the nearest end. The riding service must still start when "1" appears, whatever the start number. Callers that pass no number must keep today's countdown.

The length of the countdown is fixed by the switch in onAnimationEnd. Each finished animation looks at countIndex and picks a literal: "2" at 0, "1" at 1, "GO" at 2, and at 3 it calls goToRidingAndFinish. No value from outside takes part. newInstance accepts only the activity and the source view, and the intent it builds carries nothing but the target class, so a caller has no way to influence how long the rider gets.

With 400 ms per step, the four steps add up to about 1.6 s. That suits someone holding the phone, but it is short for anyone who still has to stow it before moving off. The number of steps is the natural thing to vary, because the screen is literally a count and the reader of the screen understands a larger number at once.

I considered stretching the 400 ms duration instead. That would slow the growth of the text and change the feel of every step, and a count of three would still look the same on screen. Letting the caller choose the first number keeps the rhythm as it is and makes the extra time visible. Adding more cases to the switch is no answer either, since the cases are tied to one particular start.

So the text should be computed. If startCount is the first number and countIndex is the number of steps already finished, the value to show next is startCount - countIndex - 1. A positive result is a number, zero is GO, and a negative result means that GO itself has just finished and the riding screen should open. I keep countIndex as it is, including its byte type, because it is package-private and its meaning as a step counter still holds.

Take the default start of 3 first. Under the present lines the ends at index 0, 1, 2 and 3 give "2", "1" with the service start, "GO", and the exit. Under the new lines the computed values are 2, 1, 0 and -1, which lead to the same texts, the same service start at "1", and the same exit. Existing behaviour falls out of the formula without a special case for it.

Now take a start of 5, which cannot be expressed today. The screen shows 5, and the ends at index 0 to 3 compute 4, 3, 2 and 1. The end at index 4 gives 0 and shows GO, and the end at index 5 gives -1 and leaves. That is six steps, about 2.4 s. The service starts when 1 appears, so it still gets the "1" step and the GO step as its head start, about 0.8 s, exactly as it does with a start of 3.

The awkward input is a start of 1. The present code only starts the riding service at the end of an animation, when the text switches to "1". If the count begins at 1, no animation end ever produces that value: the first end already computes 0 and shows GO. Keeping the service call inside the listener would therefore open the riding screen without the early start. This is the one place where a straightforward parameter would quietly break the flow.

To close that hole I put the text and the service start together in one method, showCount, and use it both for the first number and for every later one. Whoever shows 1 starts the service, regardless of how the count got there. The first call belongs in onResume, inside the countStarted check, right before the first startCountAnimation. That guard already prevents a second chain on a later resume, so it also prevents a second display of the first number and, for a start of 1, a second service start from the same instance.

Showing the first number explicitly matters for another reason. The present listener never sets a "3"; it only sets what follows, so the initial text most likely comes from the layout. With any other start that text would be wrong. Setting it in onResume overrides whatever the layout holds, and for the default it writes "3", which is what the field comment on countIndex says index 0 stands for.

The number has to travel in the intent, because newInstance is static and the activity instance does not exist yet. I read it in initData, which is empty today and takes the saved state bundle, so the base class probably calls it during creation and well before the first resume. That order is worth confirming. The intent is also kept when the system recreates the activity, so a recreated countdown begins from the number that was asked for and not from the default.

Zero, negative and very large values need a decision. I clamp to the range 1 to 9 and do not throw, because the number may well come from a user preference, and an odd preference should not stop someone from starting a ride. Nine as the upper end keeps every number to a single digit, so the text never needs more room than GO already does. A request for 0 behaves like 1, and a request for 20 counts from 9, which takes ten steps or about 4 s. It also keeps countIndex tiny: it stops at startCount, so the byte cannot overflow.

Clamping happens where the extra is read, not in newInstance. That way one check covers every route into the activity, including an intent built by hand. If the extra is absent, getIntExtra falls back to 3, so such an intent also gets the familiar countdown.

For compatibility, the two-argument newInstance stays and passes the default on to the three-argument form. SelectPublishActivity calls it with its go layout and keeps compiling and counting from 3. The only thing different about the intent it launches is one extra integer; the component is unchanged, and RideTest compares just the component's class name. The scale-up transition is built in the same way for both forms.

A test should pin the sequence of texts for starts of 3, 5 and 1, and check that the riding service is started exactly once in each, at the moment "1" is shown. The start of 1 deserves its own case, since it is the only one where the service start comes from onResume. Two more cases should cover the clamp, with 0 showing "1" first and 20 showing "9" first, and one should launch with a bare intent and expect "3". Several comments state the fixed sequence or the 1.6 s total as facts, so they need to describe the default and the general rule.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen 3, 2, 1, GO countdown and then opens the riding screen. The first onResume
+ * Runs a full-screen countdown and then opens the riding screen. It counts 3, 2, 1, GO unless the
+ * caller asks for another start number. The first onResume shows the start number and
  * starts a chain of scale animations on mTextCount. The end of each animation switches the text,
  * advances countIndex and starts the next animation. When the text changes to "1", the riding
  * service is started ahead of time. After the GO animation ends, RidingActivity is opened and this
@@ -25,12 +26,29 @@
 import com.ralrarix.motorfans.view.CondensedTextView;
 
 /**
- * 倒计时3、2、1,go
+ * 倒计时3、2、1,go，起始数字可由调用方指定
  */
 public class RidingCountActivity extends BaseActivity {
 
     /**
-     * 0=3,1=2,2=1,3=GO
+     * 默认的起始数字
+     */
+    public static final int DEFAULT_START_COUNT = 3;
+
+    /**
+     * 起始数字的上限，保证数字只占一位
+     */
+    public static final int MAX_START_COUNT = 9;
+
+    private static final String EXTRA_START_COUNT = "start_count";
+
+    /**
+     * 倒计时的起始数字
+     */
+    int startCount = DEFAULT_START_COUNT;
+
+    /**
+     * 已完成的步数，从3开始时：0=3,1=2,2=1,3=GO
      */
     byte countIndex = 0;
 
@@ -46,11 +64,20 @@
      * @param srcView 要实现变身的起始View
      */
     public static void newInstance(Activity context, View srcView) {
+        newInstance(context, srcView, DEFAULT_START_COUNT);
+    }
+
+    /**
+     * @param srcView    要实现变身的起始View
+     * @param startCount 起始数字，范围1到MAX_START_COUNT，超出时取最近的边界值
+     */
+    public static void newInstance(Activity context, View srcView, int startCount) {
         // Scales the new activity up from srcView's whole bounds, at offset 0,0 with its full
         // width and height. srcView must already be laid out, or the animation starts from zero
         // size.
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(srcView, 0, 0, srcView.getWidth(), srcView.getHeight());
         Intent starter = new Intent(context, RidingCountActivity.class);
+        starter.putExtra(EXTRA_START_COUNT, startCount);
         ActivityCompat.startActivity(context, starter, optionsCompat.toBundle());
     }
 
@@ -72,6 +99,7 @@
             countStarted = true;
             // The flag keeps a second resume, for example after the screen turns back on, from
             // starting a second overlapping animation chain.
+            showCount(startCount);
             startCountAnimation();
         }
     }
@@ -87,7 +115,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // The intent is kept when the activity is recreated, so the countdown then begins from the
+        // same number. Clamping here also covers intents that were not built by newInstance.
+        int requested = getIntent().getIntExtra(EXTRA_START_COUNT, DEFAULT_START_COUNT);
+        startCount = Math.max(1, Math.min(requested, MAX_START_COUNT));
     }
 
     @Override
@@ -102,10 +133,26 @@
 
     }
 
+    /**
+     * 显示当前数字，0显示为GO
+     */
+    final void showCount(int count) {
+        if (count == 0) {
+            mTextCount.setText("GO");
+            return;
+        }
+        mTextCount.setText(String.valueOf(count));
+        if (count == 1) {
+            // 提前开始骑行服务
+            // Tied to showing "1", so a countdown that begins at 1 starts the service too.
+            RidingMemoryCache.getInstance().startRidingService();
+        }
+    }
+
     final void startCountAnimation() {
         // ViewPropertyAnimator keeps one listener per view, and each call replaces it. Every step
-        // lasts 400 ms, so the four steps 3, 2, 1 and GO take about 1.6 s before the riding screen
-        // opens.
+        // lasts 400 ms and there are startCount + 1 steps including GO, so the default 3, 2, 1, GO
+        // takes about 1.6 s before the riding screen opens.
         mTextCount.animate().scaleX(1.3f).scaleY(1.3f).setDuration(400).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -113,30 +160,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Trace: the end at index 0 shows "2" and moves to 1. The end at 1 shows "1",
-                // starts the service and moves to 2. The end at 2 shows "GO" and moves to 3. The
-                // end at 3 leaves the screen.
-                switch (countIndex) {
-                    case 0:
-                        mTextCount.setText("2");
-                        break;
-                    case 1:
-                        mTextCount.setText("1");
-                        // 提前开始骑行服务
-                        RidingMemoryCache.getInstance().startRidingService();
-                        break;
-                    case 2:
-                        mTextCount.setText("GO");
-                        break;
-                    case 3:
-                        // Returns instead of breaking, so countIndex stops at 3 and no further
-                        // animation is started.
-                        goToRidingAndFinish();
-                        return;
+                // Trace for a start of 3: the ends at index 0, 1, 2 and 3 give 2, 1, 0 (GO) and -1,
+                // and -1 leaves the screen.
+                int next = startCount - countIndex - 1;
+                if (next < 0) {
+                    // GO has finished. Returning here starts no further animation.
+                    goToRidingAndFinish();
+                    return;
                 }
-
-                // countIndex only reaches 0 to 3 before the chain ends, so the byte cannot
-                // overflow.
+                showCount(next);
+
+                // countIndex stops at startCount, which is at most MAX_START_COUNT, so the byte
+                // cannot overflow.
                 countIndex += 1;
                 startCountAnimation();
             }
